There is no way today to find or end a user's current login session from the user's account name. An administrator who wants to check whether someone is logged in, or to force them out, would need the token id, which is random and encrypted. The user-to-token mapping exists, but it can only be read as raw text that may be "null". Locally it is only kept when synFlag is on. I want a lookup that returns the user's current token, or nothing. I also want a forced logout by account name that reports whether a live session was ended. Both should work with Redis and with the local caches.

This class is the single place where login tokens, failed-login records and the user-to-token mapping are stored and deleted. Every operation first asks JedisSsoUtil whether Redis caching is on, and otherwise falls back to the named caches from CacheHelper. Everything is addressed by token id, except the failed-login records, which use the IP and user name, and the mapping, which goes from user name to token id. The only public way to read that mapping is getUserEnaemForTokenId. It wraps the result in String.valueOf, so a missing entry comes back as the text "null", and callers have to compare against that text.

What is missing is an operation keyed on the user rather than the token. To see whether a user has a live session, or to end it, a caller has to read the mapping, check for "null", call getToken, and then call detToken, and only then clear the mapping, again in two storage modes. Nothing in the program does this for an account name. Yet the data is already there: in Redis, setToken writes the mapping on every login with 43200 passed as its expiry argument, whatever synFlag is.

The local branch is where the gap really hurts. There setToken writes the mapping only inside the synFlag block, next to a comment that says so. With synFlag off and local caches in use, no lookup by name can ever find a session. I therefore want the local path to write the mapping on every login, as the Redis path already does. Callers of setToken see no difference, because they pass the same arguments and the same token still lands under its id. The only extra effect is one cache entry per user name, and each new login overwrites it.

First I add a private lookup, findTokenIdByUserEname. It asks JedisSsoUtil.getUserEnaemForTokenId in Redis mode, and otherwise reads the TOKEN_USERNAME_KEY cache, casting to String just as setToken does today. It returns null whenever Validator.isNull says the value is empty. That is the exact test setToken already applies to tokenMapId, so I can move setToken onto this helper without changing its behaviour. setToken now computes the old id once, before branching, and only when synFlag is true. If synFlag is false the helper is not called, just as the mapping was not read before. The Redis branch still clears the old id from the SystemTools cache and from Redis under the prefixed key. The local branch still removes the old token by bare id.

I leave getUserEnaemForTokenId alone on purpose. It would be tempting to rebuild it on the new helper. But the helper turns an empty string into null, and String.valueOf would then turn that into "null" where today it returns "". That would be a visible change for existing readers.

The mapping removal in the two-argument detToken is the second piece I need. It currently sits inline in both branches. In Redis it removes the key "userEnameForTokenId_" plus the user name, and locally it removes the user name from the TOKEN_USERNAME_KEY cache. I move that into a private removeUserTokenMapping that keeps the exact same key expression and cache. The two-argument detToken then calls the one-argument detToken, and calls the new helper when synFlag is "1". The order of operations is unchanged. In Redis the token value goes first, then its entry in the TOKEN_KEY list, then the mapping. Locally the token goes first and then the mapping. The logout plugin, which calls detToken with a token value and the token's user name, gets the same result as before.

One thing still has to be checked. The Redis mapping is written through JedisSsoUtil.setUserEnaemForTokenId, whose key format is set inside that class. The removal key here is spelled "userEnameForTokenId_", while TOKEN_USERNAME_KEY is spelled "userEnaemForTokenId". I reuse the existing expression rather than guessing, so a forced logout and a normal logout clear the mapping in exactly the same way. If the two spellings turn out not to match, that belongs in a separate fix. Even then a forced logout still deletes the token itself, which is what ends the session.

There are two public additions. getTokenByUserEname resolves the mapped id and returns getToken for it, or null when there is no mapping. detTokenByUserEname resolves the id, notes whether getToken finds a stored token, calls detToken for that id and then clears the mapping. It returns true only when a live token was actually deleted. I route through getToken and detToken instead of touching the caches directly, so the Redis key prefix, the list cleanup and the local fallback stay defined in one place each.

Stale mappings are the main edge case. The one-argument detToken never clears the mapping, and the two-argument one clears it only when synFlag is "1". So after an ordinary logout the mapping may still point at a token that is gone. The lookup handles this naturally: getToken on the stale id gives null, and getTokenByUserEname returns null. detTokenByUserEname returns false in that case, but it still clears the stale mapping so that it does not linger. A user with no mapping at all gets null and false, and nothing is written.

A second limit comes from synFlag being off. A user can then hold several sessions at once, and the mapping only remembers the latest token id. A forced logout by name ends that latest session only, and earlier tokens stay valid until they are deleted or expire. I note this in the method comment rather than scanning the token cache, which has no index by user. With synFlag on, setToken already keeps one session per user, so the mapping always names the single live token.

Here is a local example with synFlag false. User "alice" logs in and setToken stores token id "ab12X". Today the TOKEN_USERNAME_KEY cache stays empty, and getUserEnaemForTokenId("alice") returns "null". With the new lines the cache holds alice mapped to "ab12X". getTokenByUserEname("alice") returns that token. detTokenByUserEname("alice") deletes "ab12X", drops the mapping and returns true. A second call finds no mapping and returns false.

A Redis example with synFlag true runs as follows. A first login stores token "cd34Y". A second login finds "cd34Y" through the helper, removes it from the SystemTools cache and from Redis under "loginToken_cd34Y", then writes the mapping and the new token "ef56Z". This is exactly what the inline code does today. A forced logout by name then targets "ef56Z".

A test should cover the local path with synFlag false. After setToken, lookup by name returns the stored token. The forced logout returns true, after which getToken on the id gives null, and a repeat call returns false. The test should also pin the stale case: after the one-argument detToken, lookup by name gives null, and the forced logout returns false. With synFlag true, the second login should still remove the first token, and the two-argument detToken should still remove the mapping only when the configured synFlag is "1". The header comment of the class and the comment in the local branch of setToken both need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * operation first asks JedisSsoUtil whether Redis caching is on and otherwise falls back to named
  * caches from CacheHelper. Redis keys are the cache name, an underscore and the id, while local
  * caches are selected by that name and keyed by the bare id. The class also reads signing settings
- * from a cached properties object and builds encrypted token ids.
+ * from a cached properties object and builds encrypted token ids. A user's current token can also be
+ * looked up or deleted by user name through the user-to-token mapping.
  */
 package com.norvevo.passport.common;
 
@@ -37,6 +38,22 @@
 	
 	private PassPortConst(){}
 
+	/**
+	 * Returns the token id currently mapped to the user name, or null when no usable mapping exists.
+	 */
+	private static String findTokenIdByUserEname(String userEname) {
+		String tokenMapId = null;
+		if (JedisSsoUtil.getInstance().isRedisCache()) {
+			tokenMapId = JedisSsoUtil.getInstance().getUserEnaemForTokenId(userEname);
+		} else {
+			tokenMapId = (String) CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).getCacheCloneByKey(userEname);
+		}
+		if (Validator.isNull(tokenMapId)) {
+			return null;
+		}
+		return tokenMapId;
+	}
+
 	
 	/**
 	 * The key is the IP and the user name joined with no separator, so getLonErrToken,
@@ -93,16 +110,14 @@
 	 * one is stored, so the newest login replaces the earlier session.
 	 */
 	public static void setToken(boolean synFlag, String tokenId, Token token) {
-		if (JedisSsoUtil.getInstance().isRedisCache()) {
-			
-			if (synFlag) {
-				String tokenMapId = JedisSsoUtil.getInstance().getUserEnaemForTokenId(token.getUserEname());
-				if (!Validator.isNull(tokenMapId)) {
-					// The previous token is cleared both from the SystemTools cache and from
-					// Redis, under the same prefixed key.
-					SystemTools.getInstance().getCache(TOKEN_KEY).removeCacheObject(TOKEN_KEY + "_" + tokenMapId);
-					JedisSsoUtil.getInstance().removeCacheObject(TOKEN_KEY + "_" + tokenMapId);
-				}
+		String tokenMapId = synFlag ? findTokenIdByUserEname(token.getUserEname()) : null;
+		if (JedisSsoUtil.getInstance().isRedisCache()) {
+			
+			if (tokenMapId != null) {
+				// The previous token is cleared both from the SystemTools cache and from
+				// Redis, under the same prefixed key.
+				SystemTools.getInstance().getCache(TOKEN_KEY).removeCacheObject(TOKEN_KEY + "_" + tokenMapId);
+				JedisSsoUtil.getInstance().removeCacheObject(TOKEN_KEY + "_" + tokenMapId);
 			}
 			
 			// In Redis the user-to-token mapping is written even when synFlag is false, with 43200
@@ -112,15 +127,13 @@
 			JedisSsoUtil.getInstance().setLoginToken(tokenId, 0, token);
 		} else {
 			
-			if (synFlag) {
-				String tokenMapId = (String) CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).getCacheCloneByKey(token.getUserEname());
-				if (!Validator.isNull(tokenMapId)) {
-					CacheHelper.getInstance().getCache(TOKEN_KEY).removeCacheObject(tokenMapId);
-				}
-				
-				// Locally the mapping is written only when synFlag is true.
-				CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).createCacheObject(token.getUserEname(), tokenId);
+			if (tokenMapId != null) {
+				CacheHelper.getInstance().getCache(TOKEN_KEY).removeCacheObject(tokenMapId);
 			}
+			
+			// As in Redis, the mapping is written whatever synFlag says, so the user's current
+			// token can be looked up by name.
+			CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).createCacheObject(token.getUserEname(), tokenId);
 			CacheHelper.getInstance().getCache(TOKEN_KEY).createCacheObject(tokenId, token);
 		}				
 	}
@@ -143,18 +156,21 @@
 		
 		String synFlag = ConfigUtil.getInstance().findValueByKey("synFlag");
 
-		if (JedisSsoUtil.getInstance().isRedisCache()) {
-			JedisSsoUtil.getInstance().removeCacheObject(TOKEN_KEY + "_" + tokenId);
-			JedisSsoUtil.getInstance().delListInfo(TOKEN_KEY, TOKEN_KEY + "_" + tokenId);
-
-			if ("1".equals(synFlag)) {
-				JedisSsoUtil.getInstance().removeCacheObject("userEnameForTokenId_" + userName);
-			}
-		} else {
-			CacheHelper.getInstance().getCache(TOKEN_KEY).removeCacheObject(tokenId);
-			if ("1".equals(synFlag)) {
-				CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).removeCacheObject(userName);
-			}
+		detToken(tokenId);
+		if ("1".equals(synFlag)) {
+			removeUserTokenMapping(userName);
+		}
+	}
+
+
+	/**
+	 * Drops the user-to-token mapping for the user name, in Redis or in the local cache.
+	 */
+	private static void removeUserTokenMapping(String userName) {
+		if (JedisSsoUtil.getInstance().isRedisCache()) {
+			JedisSsoUtil.getInstance().removeCacheObject("userEnameForTokenId_" + userName);
+		} else {
+			CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).removeCacheObject(userName);
 		}
 	}
 	
@@ -169,6 +185,36 @@
 		} else {
 			return String.valueOf(CacheHelper.getInstance().getCache(TOKEN_USERNAME_KEY).getCacheCloneByKey(desEname));
 		}
+	}
+	
+	
+	/**
+	 * Returns the token currently mapped to the user name, or null when there is no mapping or the
+	 * mapped token is no longer stored. Only the latest login of the user is reachable this way.
+	 */
+	public static Token getTokenByUserEname(String userEname) {
+		String tokenMapId = findTokenIdByUserEname(userEname);
+		if (tokenMapId == null) {
+			return null;
+		}
+		return getToken(tokenMapId);
+	}
+
+
+	/**
+	 * Ends the user's current session by name: deletes the token mapped to the user name and then
+	 * the mapping itself. Returns true only when a stored token was found and deleted; a stale
+	 * mapping is still cleared but gives false.
+	 */
+	public static boolean detTokenByUserEname(String userEname) {
+		String tokenMapId = findTokenIdByUserEname(userEname);
+		if (tokenMapId == null) {
+			return false;
+		}
+		boolean found = getToken(tokenMapId) != null;
+		detToken(tokenMapId);
+		removeUserTokenMapping(userEname);
+		return found;
 	}
 
 
